Account suggestions only appear when the typed text occurs in the full name as one unbroken piece. Typing the surname first, skipping a middle name or leaving a trailing space therefore loses the person being looked for. A name should be suggested when it contains every typed word, in any order. Names containing the text exactly as typed should still come first, in their present order.

The filter lowercases each account's full name and keeps it only if it contains the entire constraint, also lowercased. Blanks inside the query count as ordinary characters, so the typed words must appear adjacent, in the same order and with the same spacing as in the stored name. That works while someone types a single fragment and fails as soon as they type two parts of a name that are not next to each other.

Take an account named "Anna Maria Berg". The query "anna berg" gives nothing today, because that exact run of characters is not in "anna maria berg". With the query split into "anna" and "berg", both are found and the account is suggested. The trailing blank matters too: "berg " is not contained in "anna maria berg", so the account drops out the moment the user presses space to begin a second word. Splitting the trimmed query leaves just "berg", which matches, so the account stays in the results while the user goes on typing.

I could replace the whole-text test with the word test alone, since any name that contains the full query also contains each of its words. But then looser matches would mix with exact ones, in whatever order the accounts happen to be listed. I prefer to keep the current test as the first choice and gather the word matches in a second list that is appended after the loop. Everything suggested today keeps its relative order at the top, and the additions only follow. Requiring every word, not just any one of them, means an extra word still narrows the result. Matching stays by substring within each word, so "AR" finds "mark" as it does now.

The awkward input is a query made only of blanks. It is not empty, so it reaches this branch, and trimming and splitting it yields one empty word. Every string contains the empty string, so without care that query would suggest every account. The word check therefore rejects an empty word, and a single blank still matches only names that contain a blank. A repeated word such as "berg berg" is satisfied by one occurrence in the name; counting occurrences seems needless for a suggestion list. The class comment speaks of a name containing the typed text, so it has to describe the wider rule and the ordering.

A test should pin down "berg anna" and "anna berg" both finding "Anna Maria Berg", and "anna xyz" finding nobody. It should also check that with "Anna Maria Berg" listed before "Anna Berg", the query "anna berg" returns "Anna Berg" first. Two more cases guard the edges: "berg " keeps the account, and a lone blank does not bring in a one-word name such as "Anna". The count needs no separate handling, because it is still taken from the combined list after the word matches join it.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Suggests accounts whose full name contains the typed text, ignoring case. mSuggestionList is
- * the displayed list and mAllUsers the filter source, so each pass filters the full list.
+ * Suggests accounts whose full name contains every typed word, in any order and ignoring case.
+ * Names containing the text exactly as typed come first. mSuggestionList is the displayed list
+ * and mAllUsers the filter source, so each pass filters the full list.
  */
 public class UserSuggestionAdapter extends ArrayAdapter<UserAccount> implements Filterable
 {
@@ -132,20 +133,40 @@
 				results.count = mEmptyList.size();
 			} else
 			{
+				String query = constraint.toString().toLowerCase();
+				String[] queryWords = query.trim().split("\\s+");
 				List<UserAccount> suggestionList = new ArrayList<UserAccount>();
+				List<UserAccount> wordMatches = new ArrayList<UserAccount>();
 				for (UserAccount userAccount : mAllUsers)
 				{
 					String userName = userAccount.fullName.toLowerCase();
 					// Substring match that ignores case: typing "AR" matches a full name
-					// containing "mark".
-					if (userName.contains(constraint.toString().toLowerCase())) {
+					// containing "mark". Names that only match word by word are listed after
+					// those containing the whole query.
+					if (userName.contains(query)) {
 						suggestionList.add(userAccount);
+					} else if (containsAllWords(userName, queryWords)) {
+						wordMatches.add(userAccount);
 					}
 				}
+				suggestionList.addAll(wordMatches);
 				results.values = suggestionList;
 				results.count = suggestionList.size();
 			}
 			return results;
+		}
+
+		private boolean containsAllWords(String userName, String[] queryWords)
+		{
+			for (String word : queryWords)
+			{
+				// A query of only blanks splits into one empty word, which must not match
+				// every name.
+				if (word.length() == 0 || !userName.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
